This fragment hosts a WebView, and keeping it alive across a configuration change would let the page survive instead of reloading. Today that is impossible. The context wrapper, component manager and injected flag are built once and kept, so attaching the same instance to a new activity fails the "should not be retained" check. Even without the check, the fragment would keep using the old activity's component.

Subclasses should be able to opt in to being rebound to a new host activity and injected afresh from it. Fragments that do not opt in should behave exactly as they do now.

Right now the first attach builds three pieces of host-bound state. `initContext` creates `contextWrapper` only while it is null and records `getContextFixDisabled` at the same time. `getComponentManager` creates `componentManager` under `componentManagerLock` only while it is null. `injectFragment` runs only while `injected` is false. None of these is ever reset. Once a fragment has been attached to activity A, the wrapper stays tied to A, the component manager stays tied to A's component graph, and injection never runs again.

`onAttach(Activity)` guards this with `Preconditions.checkState`. The check passes when `contextWrapper` is null, or when `findActivity(contextWrapper)` is the same object as the incoming activity. Otherwise it fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." So a fragment kept across a configuration change has no supported path to its second activity.

For a WebView fragment that is a real limitation. Keeping the instance alive is the obvious way to preserve a loaded page, but this base class forbids it outright. Simply removing the check would be worse than the exception. The fragment would keep A's wrapper, inflate against A, and hold dependencies injected from A's component, leaking the old activity.

I want an opt-in hook, a protected method on this class that returns false by default. When the fragment is attached to a different activity and the subclass returns true, the fragment drops the wrapper, the component manager and the injected flag. The existing `initContext` and `injectFragment` then rebuild everything from the new host. I am keeping the rebuild inside the existing methods rather than writing a second construction path. Both already build lazily while their field is null, so clearing the fields is enough to get a faithful second initialisation. That includes recomputing `getContextFixDisabled` from the new host.

I considered resetting the state in `onDetach` instead. That would change `getContext` for fragments that do not opt in. With the fix disabled, `getContext` currently hands back the kept wrapper even when `super.getContext()` is null, and clearing the wrapper on detach would break that. It would also need extra handling for a null host context inside `initContext`. Rebinding at the moment of the new attach leaves the detached behaviour exactly as it is.

The opt-in is consulted only when the activity really differs, through a short-circuit inside the existing `checkState`. A fragment that returns false therefore gets the same condition, the same message and the same failure as today. Re-attaching to the same activity never calls the hook. The default stays strict because rebinding is only safe for subclasses that hold no references to the old activity themselves. The base class cannot know that.

Dropping `componentManager` happens under `componentManagerLock`. That way a concurrent `getComponentManager` that has entered the synchronized block sees either the old manager or null, never a half-swapped state. The field is already volatile, so later unlocked reads see the reset. A caller that fetched `generatedComponent()` just before the rebind may still hold the old component. I accept that because rebinding runs on the main thread during attach, where such calls are made. `createComponentManager` stays overridable and will now be called once per host rather than once per instance, so its doc should say so.

`injectFragment` sets `injected` before casting and injecting, so a failed injection is not retried. With rebinding, that is no longer true for the life of the instance: a rebind clears the flag, so the next host gets a fresh attempt. That comment needs the qualifier. The class header, which says injection runs once and the instance stays tied to its first activity, also becomes false for opting subclasses, and I will rewrite it.

The `initContext` comment claims later calls keep the wrapper even if the host has changed. That is still true between rebinds, but the comment has to mention the rebind. The `getContext` comment refers to `getContextFixDisabled` as it was when the wrapper was "first built". After a rebind the flag reflects the most recent build, so it should say "last built".

`onAttach(Context)` stays as it is. It calls `super.onAttach(context)` and then `initContext` and `injectFragment`. The Fragment base class probably forwards to `onAttach(Activity)` when the host has an activity, so the rebind would already have happened there. The following `initContext` and `injectFragment` calls are then no-ops. Duplicating the activity comparison in the Context overload would risk running it twice. Whether that forwarding holds for every fragment host still has to be checked against the AndroidX version in use.

Take a fragment attached to activity A, retained, and then attached to activity B. Today `contextWrapper` is non-null and `findActivity(contextWrapper)` returns A. A is not B, so `checkState` fails with the retained-fragment message and the attach aborts. With the new lines and the default hook, the same comparison finds a different activity. The hook returns false, so the check fails identically.

With the hook overridden to return true, the comparison still finds a different activity, the check passes, and the wrapper, manager and flag are cleared. `initContext` builds a wrapper around B's context and `injectFragment` injects from a component manager created for B. A second attach to the same A instance never clears anything in either version, so injection still happens once.

Tests should pin four things. A default subclass still fails on a second activity with the unchanged message. An opting subclass, attached to A and then to B, returns a context whose `findActivity` is B, has `createComponentManager` called twice, and is injected twice. Re-attaching to the same activity injects only once. After detaching an opting fragment with the context fix disabled, `getContext` still returns the last wrapper.

@@ -3,9 +3,12 @@
  * this instance as a WebViewFragment. injectFragment takes the component from generatedComponent,
  * which defers to a FragmentComponentManager that getComponentManager creates on first use under
  * componentManagerLock, and hands the cast fragment to WebViewFragmentInjector.inject. getContext
- * returns the cached wrapper, and onGetLayoutInflater wraps each inflater. The wrapper and the
- * injected flag persist for the life of the instance, so injection runs once and the instance
- * stays tied to its first activity.
+ * returns the cached wrapper, and onGetLayoutInflater wraps each inflater. The wrapper, the
+ * component manager and the injected flag persist across attaches to the same activity, so
+ * injection runs once per host. By default the instance stays tied to its first activity; a
+ * subclass that returns true from allowsHostRebinding is instead rebound when it is attached to a
+ * different activity: the old wrapper and component manager are dropped and it is injected again
+ * from the new activity's component.
  */
 package com.milavia.funcalls.activities;
 
@@ -28,7 +31,9 @@
      */
     private final Object componentManagerLock = new Object();
     /**
-     * Volatile, so the unlocked first check in getComponentManager sees a fully built manager.
+     * Volatile, so the unlocked first check in getComponentManager sees a fully built manager, and
+     * the reset to null made under componentManagerLock when rebinding to a new host is seen by
+     * later calls.
      */
     private volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
     private boolean injected = false;
@@ -39,8 +44,9 @@
     HiltWebViewFragment() {}
 
     private void initContext() {
-        // Builds the wrapper only on the first call; later calls keep it even if the host context
-        // has changed.
+        // Builds the wrapper only when none exists: on the first call, or after rebindToHost has
+        // dropped the one for the previous activity. Otherwise later calls keep it even if the host
+        // context has changed.
         if (contextWrapper == null) {
             contextWrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
             getContextFixDisabled = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
@@ -50,7 +56,7 @@
     @Override
     public Context getContext() {
         // Returns null only if super.getContext() is null and getContextFixDisabled was false when the wrapper was
-        // first built.
+        // last built.
         if (super.getContext() == null && !getContextFixDisabled) {
             return null;
         }
@@ -78,6 +84,7 @@
 
     /**
      * Creates the component manager. This method can be overridden to return a different component manager if needed.
+     * It is called again for each new host activity when the fragment is rebound.
      */
     protected dagger.hilt.android.internal.managers.FragmentComponentManager createComponentManager() {
         return new dagger.hilt.android.internal.managers.FragmentComponentManager(this);
@@ -86,7 +93,7 @@
     protected void injectFragment() {
         if (!injected) {
             // Set before injection starts, so a throw during the cast or inject leaves it true and
-            // is not retried.
+            // is not retried until the fragment is rebound to a new host activity.
             injected = true;
             // Throws ClassCastException if generatedComponent() returns an object that is not a
             // WebViewFragmentInjector.
@@ -98,6 +105,33 @@
     }
 
 
+    /**
+     * Whether this fragment may be attached to a different activity than the one it is bound to,
+     * for example when it is retained across a configuration change. Returns false, so attaching to
+     * another activity fails as before; subclasses that hold no references to the old activity can
+     * return true to be rebound and injected again from the new activity instead.
+     */
+    protected boolean allowsHostRebinding() {
+        return false;
+    }
+
+    /**
+     * Drops everything built for the previous activity, so the next initContext and injectFragment
+     * build a new wrapper and component manager and inject again from the new activity.
+     */
+    private void rebindToHost() {
+        synchronized (componentManagerLock) {
+            componentManager = null;
+        }
+        contextWrapper = null;
+        injected = false;
+    }
+
+    private boolean isBoundToOtherActivity(Activity activity) {
+        return contextWrapper != null &&
+                dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity( contextWrapper ) != activity;
+    }
+
     @Override
     public final Object generatedComponent() {
         return getComponentManager().generatedComponent();
@@ -106,13 +140,17 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Passes while no wrapper exists; later the new activity must be the same object findActivity
-        // returns for the kept wrapper.
-        Preconditions.checkState( contextWrapper == null ||
-                dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity( contextWrapper ) == activity,
+        boolean otherActivity = isBoundToOtherActivity(activity);
+        // Passes while no wrapper exists or the new activity is the same object findActivity returns
+        // for the kept wrapper; for a different activity only if the subclass allows rebinding.
+        Preconditions.checkState( !otherActivity || allowsHostRebinding(),
                 "onAttach called multiple times with different Context! " +
                         "Hilt Fragments should not be retained.");
-        // Comes after the check, so the check compares against the wrapper from an earlier attach.
+        if (otherActivity) {
+            rebindToHost();
+        }
+        // Comes after the check, so the check compares against the wrapper from an earlier attach;
+        // after a rebind this builds the wrapper for the new activity.
         initContext();
         injectFragment();
     }
